A parent context offers one hook for the start of composition and one for the end, but nothing pairs them. Whoever drives composition must call both by hand. If content throws, the end is easily missed, and nested compositions report a boundary each. We want a supported way to compose, recompose or run several such steps as one unit. The context should hear one start and one end for the outermost unit, even on failure, be told of a failure that ends it, and be able to say whether a unit is open. Existing subclasses and callers must keep working unchanged.

The two boundary hooks, onCompositionStarted and onCompositionFinished, are independent open functions with empty bodies. Their comment only says that a subclass which ignores boundaries needs no override. For a subclass that does care, there is no promise that a start is followed by an end, nor that the pair describes a whole unit of work. That promise rests entirely on whoever calls the hooks.

Failure is the case that hurts. Suppose a caller invokes onCompositionStarted, then composeWithContent, then onCompositionFinished, and the content throws. Unless that caller wrote its own finally, the sequence is one start and zero ends. A subclass that opens a batch or holds back work at the start then stays in that state, and it has no hook through which to learn that the composition failed.

Nesting is the second case. Composing A may cause B to be composed under the same context. With hand-written calls around each, the subclass sees start, start, end, end, and has to keep its own counter to find the real end of the work. With the new function the outer call raises the depth from 0 to 1 and the inner one from 1 to 2, so the hooks fire only when the depth is 0 on entry and again on return to 0: one start, one end. If B throws and A does not catch it, the sequence becomes one start, one failure, one end, and the exception still reaches the caller.

I put this in a final function, runCompositionPass, in the base class. Giving the hooks bodies that count would be fragile, because an existing override has no reason to call super and would silently break the count. Making new abstract members would stop every concrete subclass from compiling. A final function over a private depth needs nothing from subclasses, and the only new overridable member, onCompositionFailed, has an empty body like its neighbours.

On top of it, composeInPass and recomposeInPass wrap the two operations that return a ScopeSet of InstanceScope, passing their arguments straight through and returning the same result. They cover the common single-step case, while runCompositionPass stays public for a caller that wants several steps under one pair of boundaries. I leave composeWithContent and recomposeWith themselves alone: they are abstract, and changing what they mean would reach every implementation. Some implementations may already call the hooks from inside them. That still has to be checked before a caller is moved over, since such a context would hear both its own calls and those of the pass.

Order matters at the edges. onCompositionStarted runs before the depth is raised, so if it throws, no pass is open, the depth remains 0 and no end is reported for something that never began. The failure hook runs while the depth is still 1, so isCompositionPassActive is true inside it. The depth then drops before onCompositionFinished, which means the property is already false there, and a follow-up pass begun from that hook counts as a new outermost one. Should the failure hook itself throw, its exception replaces the first, but the finally block still lowers the depth and reports the end.

A nested failure is not always a failure of the whole pass. If the outer block catches what B throws and carries on, the depth at the inner catch is 2, so onCompositionFailed stays silent, and the outer pass ends normally. That seems right, since the hook describes how the outermost pass ended. The catch takes any Throwable, so a cancellation that unwinds the pass is reported as well; a subclass that wants to treat it differently can inspect the cause.

The depth is a plain Int, so overlapping passes on different threads would confuse it. I state in the comment that passes on one context must not overlap across threads, instead of adding a lock that would be held while user content runs. Direct calls to the hooks keep working as they do today, but they do not touch the depth, so isCompositionPassActive stays false for them; the comment says that too.

A test should use a small recording subclass and pin down the hook sequence: start and end for a plain pass, a single pair for a nested one, and start, failure, end with the same exception rethrown when the block throws. It should also cover a nested exception caught by the outer block, a throwing onCompositionStarted followed by a healthy pass, and the value of isCompositionPassActive inside the block and inside each hook.

@@ -4,13 +4,16 @@
  * tracking content references, and registering or disposing compositions. composeWithContent and
  * recomposeWith each take a pause callback and return a ScopeSet of InstanceScope. Several members
  * have empty or null defaults, so subclasses override only those and must implement the abstract
- * rest.
+ * rest. A composition pass brackets one or more of these operations with the boundary hooks, so that
+ * a subclass sees one start and one end however deeply compositions nest and even if content throws.
  */
 package unnamed
 
 import kotlin.Unit
 
 abstract class CompositionParentContext {
+
+    private var compositionPassDepth = 0
 
     abstract val compoundHashKey: Long
 
@@ -27,6 +30,22 @@
         shouldPause: PauseCallback,
         invalidScopes: ScopeSet<InstanceScope>
     ): ScopeSet<InstanceScope>
+
+    /** Runs composeWithContent as a composition pass, or as part of the one already active. */
+    fun composeInPass(
+        composition: ManagedComposition,
+        shouldPause: PauseCallback,
+        content: (CompositionComposer, Int) -> Unit
+    ): ScopeSet<InstanceScope> =
+        runCompositionPass { composeWithContent(composition, shouldPause, content) }
+
+    /** Runs recomposeWith as a composition pass, or as part of the one already active. */
+    fun recomposeInPass(
+        composition: ManagedComposition,
+        shouldPause: PauseCallback,
+        invalidScopes: ScopeSet<InstanceScope>
+    ): ScopeSet<InstanceScope> =
+        runCompositionPass { recomposeWith(composition, shouldPause, invalidScopes) }
 
     abstract fun setContent(composition: ManagedComposition, content: (CompositionComposer, Int) -> Unit)
 
@@ -48,11 +67,36 @@
 
     /**
      * This hook and onCompositionFinished have empty bodies, so a subclass that ignores
-     * composition boundaries needs no override.
+     * composition boundaries needs no override. runCompositionPass calls each of them once, for the
+     * outermost pass only. Calling them directly does not open or close a pass.
      */
     open fun onCompositionStarted() {}
 
     open fun onCompositionFinished() {}
+
+    /**
+     * Called when an exception ends the outermost pass, before onCompositionFinished. The exception
+     * still reaches the caller of the pass.
+     */
+    open fun onCompositionFailed(cause: Throwable) {}
+
+    /**
+     * Runs block between onCompositionStarted and onCompositionFinished. A pass started inside
+     * another one joins it. Passes on one context must not overlap across threads.
+     */
+    fun <R> runCompositionPass(block: () -> R): R {
+        if (compositionPassDepth == 0) onCompositionStarted()
+        compositionPassDepth++
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (compositionPassDepth == 1) onCompositionFailed(failure)
+            throw failure
+        } finally {
+            compositionPassDepth--
+            if (compositionPassDepth == 0) onCompositionFinished()
+        }
+    }
 
     abstract fun disposeComposition(composition: ManagedComposition)
 
@@ -63,6 +107,9 @@
     abstract fun invalidate(scope: InstanceScope)
 
     abstract val isRecomposing: Boolean
+
+    /** True while runCompositionPass is running a block, already false in onCompositionFinished. */
+    val isCompositionPassActive: Boolean get() = compositionPassDepth > 0
 
     abstract val currentRecomposeScope: ComposeHost?
 
